The connection list's title can be switched into its editable wording, but it can never be switched back. After setEditable(true), calling setEditable(false) leaves the editable text on screen. Any screen that leaves edit mode therefore keeps showing the wrong title until the view is rebuilt. Turning editing off should bring back whatever title was shown before editing began, including a title a caller set themselves. Calling it with false on a view that was never made editable should still leave the title alone, and repeated calls with true should not lose the earlier title.

Today setEditable is one branch. When isEditable is true it loads string resource 2131755305 into txtTitleConnection. When it is false nothing happens. The comment inside the method even admits that switching back after true does not bring back the earlier text. The view has no memory of the text it overwrote, so it has nothing to restore. That is the bug: the method takes a boolean, but only one of its values does anything.

To fix this the view has to keep two things. It needs the title that was showing when editing was turned on, and whether it is currently in the editable state. I hold the title as a CharSequence taken from txtTitleConnection.getText(), not a String, so a styled title keeps its spans when it comes back. A TextView replaces its text object on setText rather than changing it in place, so the saved reference keeps the old content. The editable flag is needed because "the text equals the editable string" is not a reliable test. A caller could legitimately set that same text, and the resource lookup is locale dependent anyway.

One option the code suggests is to capture the title once, right after binding in setContent, and always restore that. I reject it. txtTitleConnection is public, and callers probably set their own title after inflation. Restoring the layout's original text would wipe their title. Capturing at the moment editing turns on is what "put back what was there" means. A repeated setEditable(true) must not capture again. Otherwise the second call would save the editable string and the later false would "restore" the editable string. So the capture happens only when the flag is not yet set. The resource text is still applied on every true call, as it is today, so a caller that changed the text during editing and calls true again still gets the editable wording.

The false branch acts only when the flag is set. It restores the saved title, clears the reference and lowers the flag. Passing false to a view that was never editable keeps today's behaviour of leaving the title untouched. That matters for screens that call setEditable(false) on setup and expect their title to survive.

setContent is public and rebinds the fields to whatever layout it inflates. If it runs while the view is editable, the saved title belongs to the old title view, and the new one starts in its plain state. So setContent resets the flag and the saved title after binding. It runs from init during construction, and the fields have no initialisers, so that reset is harmless on first use. The file header describes setEditable as changing the title only when given true. The comment in the method says switching back does not restore the text. Both become false, so I rewrite them. The generated binding keeps assigning and nulling the same three public fields, and the new fields are private, so nothing there changes.

Take an example where the layout inflates a title reading "Connections". Today setEditable(true) shows the editable string, and setEditable(false) still shows the editable string. Afterwards, true shows the editable string and false shows "Connections" again. Now take a caller who sets "Friends" and then calls true, true, false. Today the screen ends on the editable string. Afterwards it ends on "Friends", because the second true does not overwrite the saved title. A fresh view given false shows "Connections" both before and after the change.

A test should cover several cases. The first is a true then false round trip that restores a caller-set title. The second is a double true followed by false. The third is false on a fresh view leaving the text unchanged. The fourth is false after setContent has rebound the layout, which should also leave the new title alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a list, a show-all row and a title, binding them through
  * ButterKnife. It has only the XML constructors, so it cannot be built from a Context alone. init
- * reads one styled attribute, and setEditable changes the title text only when it is given true.
+ * reads one styled attribute, and setEditable swaps the title for the editable text, putting the
+ * title shown before back when editing is turned off again.
  */
 package com.caldario.shaludeh.ui.widget.connectionListView;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.txtTitleConnection)
     public TextView txtTitleConnection;
 
+    // The title shown when the view was last made editable, restored when editing is turned off.
+    @Nullable
+    private CharSequence titleBeforeEditing;
+    private boolean editable;
+
     public ConnectionListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0, 0);
@@ -54,13 +60,25 @@
 
     public void setContent(int layoutResId) {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(layoutResId, this));
+        // A freshly bound title starts out non-editable, so a title saved for the previous one no
+        // longer applies.
+        editable = false;
+        titleBeforeEditing = null;
     }
 
     public void setEditable(boolean isEditable) {
-        // Passing false leaves the title as it is, so switching back after true does not bring
-        // back the earlier text.
+        // Turning editing on remembers the title shown at that moment, and turning it off puts
+        // that title back. Passing false while the view is not editable leaves the title as it is.
         if (isEditable) {
+            if (!editable) {
+                titleBeforeEditing = txtTitleConnection.getText();
+                editable = true;
+            }
             txtTitleConnection.setText(getContext().getResources().getString(2131755305));
+        } else if (editable) {
+            txtTitleConnection.setText(titleBeforeEditing);
+            titleBeforeEditing = null;
+            editable = false;
         }
     }
 }
